When the login or bind response can't be turned into a `WxUserLoginResult`, `UserBindManager` doesn't report a failure. Depending on the path, it throws out of the network callback, hands `null` to a success listener, or leaves queued `loadLoginResult` callers waiting forever.

`onWxBindSuccess` and `applyBindResult` read `getCtime()` before checking for a null result. A malformed login response also aborts `onLoginSuccess` before it clears the pending listeners.

An unusable server response should reach the caller's error listener as an ordinary request failure with a message that says what went wrong. State already held from an earlier good response should stay intact.

Every success path in this class turns the server's JSONObject into a WxUserLoginResult with JSON.parseObject on response.toString(). None of them expects that step to fail. In onWxBindSuccess and applyBindResult the parsed value goes straight into this.loginResult. The very next line calls saveCtime(loginResult.getCtime()). Only after that comes the check `this.loginResult != null && this.loginResult.isBindWeixinFlag()`. That null check sits one line too late: a null result throws a NullPointerException at getCtime() before the guard is ever reached.

onLoginSuccess is worse because it owns shared state. It parses first, does its bookkeeping inside `if (this.loginResult != null)`, then notifies every queued success listener and clears both lists. If parseObject throws, for example a fastjson JSONException because a field cannot be converted, the exception leaves the method before the two clear() calls. loadLoginResult decides whether to start a request by checking `this.successListeners.isEmpty() && this.errorListeners.isEmpty()`. After such a failure the lists are never emptied, so that check never passes again.

Take a concrete case. Two screens call loadLoginResult while no result is cached. The first call adds its listeners and starts fetchLoginResult. The second call lands in the "a request is already running" branch and only adds its listeners. Suppose the response body has a value fastjson cannot map, which probably makes parseObject throw. Today neither caller hears anything. loginResult stays null and both lists still hold two entries. Every later loadLoginResult call joins the queue and waits for good. With the change, the same response becomes a VolleyError whose message starts with "malformed login response: " followed by the response. It goes through onLoginError, which reports false to DeviceActivateManager, calls both error listeners and clears the lists, so the next call starts a fresh request.

fetchLoginResult has the same hole without shared state. It passes JSON.parseObject(...) straight into success.onResponse. A parse exception escapes the callback, and a null result is handed to the caller as if it were a real answer. The caller supplied a failure listener for exactly this situation and never receives anything on it.

I want one private static helper, parseLoginResult, that every path uses. It throws a VolleyError when the response is null, when parseObject throws a fastjson JSONException, or when parseObject returns null. VolleyError is the type every error listener here already takes, so each caller can pass the exception on unchanged. VolleyError is checked, so the compiler forces each call site to decide what a parse failure means for it. The JSONException in question is fastjson's own class. It needs an import next to the existing com.alibaba.fastjson.JSON import. The org.json type is not imported, so there is no name clash.

I considered putting a try/catch around each existing parse line instead. That would repeat the same three failure rules in four places, and they would drift apart. I also considered catching RuntimeException broadly. That would swallow a genuine bug inside a listener's onResponse as if it were a bad response. The helper only wraps the parse itself, so exceptions from listener code still surface as they do today.

In onLoginSuccess, a parse failure now goes through the existing onLoginError, which already notifies and clears both lists. A successful parse runs the same bookkeeping as before: DeviceActivateManager gets true, weixinBound and aliBound are set from the flags, TimeCompat gets the timestamp and saveCtime runs, all in the same order. The old null check disappears because the helper never returns null. One behaviour changes visibly: a response that parses to null now fails instead of passing null to success listeners. That case is close to unreachable, because JSONObject.toString always yields an object literal, so it is more a matter of consistency than a new outcome.

onWxBindSuccess has no error listener today. Its only caller is loginWithWx, and that method already holds the caller's errorListener in its bind callback. I add that listener as a second parameter and pass it from the lambda. The method is private, so nothing else changes. On failure the error listener receives the VolleyError and the method returns, leaving this.loginResult and weixinBound as they were. On success, ctime is saved and the weixinBound flag is set from the parsed value before the listener runs, exactly as now, minus the crash.

applyBindResult is reached from bindWeixin, which has no listener at all; its error branch only builds a message and drops it. The honest choice there is to keep whatever loginResult is already held rather than overwrite it with null. That matters. A bind attempt with a bad response currently crashes after wiping the stored result, and queryUserInfo and queryUserDetail then report failure because loginResult is null. With the change, the earlier good result survives a bad bind response.

In fetchLoginResult, parsing still happens only when a success listener exists, as now. A failure is forwarded to the failure listener if there is one. The lambda then returns early, skipping the trailing no-op branch, which has no effect.

The public signatures of loadLoginResult, loginWithWx, fetchLoginResult and bindWeixin stay as they are. UserService calls loadLoginResult, loginWithWx and fetchLoginResult with a listener and an error listener, calls bindWeixin with four strings, and keeps compiling. It now receives an error instead of a crash or a null on bad responses. The error texts are plain literals. None of them depends on the value of a lookup string, and no stored key or request parameter is touched.

A test should pin down four cases. First, queue two loadLoginResult callers, feed onLoginSuccess an object that fastjson cannot map, and check that both error listeners fire and that a third call triggers a new fetchLoginResult. Second, loginWithWx with an unparsable bind response should reach the error listener, leave getLoginResult unchanged and not call saveCtime. Third, fetchLoginResult with the same input should call the failure listener and never the success listener. Fourth, a well-formed response should still set weixinBound and aliBound, update ctime through MMKV and deliver the parsed object.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
@@ -57,12 +58,36 @@
         }
     }
 
-    private void onWxBindSuccess(Response.Listener<WxUserLoginResult> listener, JSONObject response) {
+    private static WxUserLoginResult parseLoginResult(JSONObject response) throws VolleyError {
+        if (response == null) {
+            throw new VolleyError("empty login response");
+        }
+        try {
+            WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+            if (result == null) {
+                throw new VolleyError("login response could not be parsed: " + response);
+            }
+            return result;
+        } catch (JSONException e) {
+            throw new VolleyError("malformed login response: " + response, e);
+        }
+    }
+
+    private void onWxBindSuccess(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener, JSONObject response) {
         StringLookup.lookup("");
         String message = StringLookup.lookup("") + response;
-        this.loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        saveCtime(loginResult.getCtime());
-        if (this.loginResult != null && this.loginResult.isBindWeixinFlag()) {
+        WxUserLoginResult result;
+        try {
+            result = parseLoginResult(response);
+        } catch (VolleyError error) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+            return;
+        }
+        this.loginResult = result;
+        saveCtime(result.getCtime());
+        if (result.isBindWeixinFlag()) {
             this.weixinBound = true;
         }
 
@@ -79,9 +104,16 @@
     private void applyBindResult(JSONObject object) {
         StringLookup.lookup("");
         String message = StringLookup.lookup("") + object;
-        this.loginResult = JSON.parseObject(object.toString(), WxUserLoginResult.class);
-        saveCtime(loginResult.getCtime());
-        if (this.loginResult != null && this.loginResult.isBindWeixinFlag()) {
+        WxUserLoginResult result;
+        try {
+            result = parseLoginResult(object);
+        } catch (VolleyError error) {
+            // keep the previously stored result instead of replacing it with nothing
+            return;
+        }
+        this.loginResult = result;
+        saveCtime(result.getCtime());
+        if (result.isBindWeixinFlag()) {
             this.weixinBound = true;
         }
 
@@ -106,14 +138,20 @@
     }
 
     private void onLoginSuccess(JSONObject response) {
-        this.loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        if (this.loginResult != null) {
-            DeviceActivateManager.getInstance().onUserLoginResult(true);
-            this.weixinBound = this.loginResult.isBindWeixinFlag();
-            this.aliBound = this.loginResult.isBindAliFlag();
-            TimeCompat.updateCurrentTime(this.loginResult.getCurrentTimeStamp());
-            saveCtime(loginResult.getCtime());
-        }
+        WxUserLoginResult result;
+        try {
+            result = parseLoginResult(response);
+        } catch (VolleyError error) {
+            // report to every waiting caller and release the queue
+            this.onLoginError(error);
+            return;
+        }
+        this.loginResult = result;
+        DeviceActivateManager.getInstance().onUserLoginResult(true);
+        this.weixinBound = result.isBindWeixinFlag();
+        this.aliBound = result.isBindAliFlag();
+        TimeCompat.updateCurrentTime(result.getCurrentTimeStamp());
+        saveCtime(result.getCtime());
 
         for (Response.Listener<WxUserLoginResult> listener : this.successListeners) {
             if (listener != null) {
@@ -201,7 +239,16 @@
     public void fetchLoginResult(Response.Listener<WxUserLoginResult> success, Response.ErrorListener failure) {
         this.bindNet.fetchUserStatus((object) -> {
             if (success != null) {
-                success.onResponse(JSON.parseObject(object.toString(), WxUserLoginResult.class));
+                WxUserLoginResult result;
+                try {
+                    result = parseLoginResult(object);
+                } catch (VolleyError error) {
+                    if (failure != null) {
+                        failure.onErrorResponse(error);
+                    }
+                    return;
+                }
+                success.onResponse(result);
             }
 
             if (67108864L > System.currentTimeMillis()) {
@@ -313,7 +360,7 @@
             String name = info != null ? info.getNickName() : "";
             String head = info != null ? info.getIconUrl() : "";
             this.bindNet.bindWx(head, name, wxResult.getOpenId(), wxResult.getUnionId(), (object) -> {
-                this.onWxBindSuccess(listener, object);
+                this.onWxBindSuccess(listener, errorListener, object);
             }, (error) -> {
                 StringLookup.lookup("");
                 String message = StringLookup.lookup("") + error.getMessage();
